The language picker opens with English selected whenever nothing has been saved yet, even on a phone set to one of the other eleven languages it offers. A new user first has to find their own language in a list that may not fit on the screen. A choice that has not been saved yet is also lost when the screen is recreated, for example on rotation.

On a first install, the picker should start on the phone's language if it is offered, and on English otherwise. An unsaved choice should survive recreation, and the selected row should be visible on opening. Saved choices must keep priority.

The picker decides its starting language in two places in `onCreate`, and both call `ActivityUtils.getStoredPhone(this, "en")`. The first result goes to `setLocale`, and the second one becomes `languageCode`, which is then handed to the adapter as `selectedLangKey`. The second argument of `getStoredPhone` is probably the value returned when nothing is stored, so a fresh install starts in English whatever the phone is set to. That reading of the argument still has to be checked in the helper itself.

This matters more than a wrong highlight. The comment on `onBackPressed` says that the language is saved there, and `ButtonClickListener` calls `act.onBackPressed()`. A user who taps next without touching the list therefore stores whatever `languageCode` holds. Today that is English for a Hindi speaker, so a better starting value also gives a better saved value.

The second gap is recreation. `onCreate` receives `savedInstanceState` but computes `languageCode` from the stored value alone. If a user taps a row and then rotates the phone, the new instance goes back to the stored or default language. The row tap probably writes to `languageCode` through the `LanguageSelectionCallback` given to the adapter, since that is a public field and the one that gets saved.

The third gap is visibility. The adapter is attached and the list stays at its top. Russian is the last of the twelve entries, so on a small screen a Russian user may see no selected row at all. Starting on the phone's language makes that more frequent, so scrolling to the selection belongs to the same piece of work.

For the phone's language I read `Resources.getSystem().configuration` and not the activity's own resources. This activity calls `setLocale` on itself, so its resources and the default locale may already reflect the app's language instead of the phone's. From Android N onwards the configuration holds an ordered list of locales, and I take the first one that the picker offers. Older versions have a single `locale`, so I wrap that one in a list and run the same search.

Matching is on the language part only. The table uses plain codes such as "pt" and "zh", so a phone set to Brazilian Portuguese matches "pt", and any Chinese variant matches "zh". If no preferred locale is in the table, the answer is still "en", now held in `FALLBACK_LANGUAGE`.

I apply the phone's language only while `IS_FIRST_INSTALL_APP` is true, with the same default of true that the interstitial check in `onCreate` uses. Someone who has used the app in English for a while without a stored choice should not find it switched to another language when they open the picker. I pass the result as the second argument of `getStoredPhone` instead of checking the preferences key myself, because the helper then keeps deciding where a saved choice lives, and a saved choice keeps winning.

There is one dependency to check here. If an earlier screen already stores "en" on its own, for example inside `setLocale`, then the picker sees a stored value and the phone's language is never consulted. I do not expect that, but it is worth confirming on a clean install.

The search needs to know which codes are offered, and it needs them before `setLocale` runs, while the entries are currently created further down. I could write a second list of codes beside the entries, but the two would drift apart as soon as someone adds a language to only one of them. Instead, `buildLanguageList` runs right after the layout is set, and `addLanguage` appends each entry to `languages` and its code to `languageCodes` in the same step. The twelve entries keep their order, icons and texts.

For recreation, `onSaveInstanceState` writes `languageCode` into the state bundle, and `onCreate` prefers that value over the stored one. The locale applied to the screen still comes from the stored or fallback language, because a pending choice is not saved yet and should not take effect early. One consequence is that if the phone's language changes while the picker waits in the background, the row shown before remains selected. I find that acceptable, since the user has already seen that selection.

Two inputs show the difference on a first install with nothing stored, assuming the second argument is the default. On a phone set to Hindi, the present lines give `languageCode` the value "en" and highlight English. Under the new lines `findDeviceLanguage` returns "hi", which becomes both the locale and `languageCode`, and the list scrolls to position 1. On a phone that prefers Italian and then French, the present result is again "en", while the new one is "fr", because Italian is not offered and French is the next preference.

With "ru" stored, the selection is "ru" before and after, since the fallback is not used. What changes is the list, which now scrolls to position 11. With "en" selected the target is position 0, so the list opens at the top as it does now.

`scrollToLanguage` looks the code up with `indexOf`, which gives -1 for a stored code that is not among the entries. In that case I leave the list alone, because a negative position means nothing to the `RecyclerView`. The call comes after `setAdapter`, so the position refers to rows that the list already knows about.

A test should pin down the priority order: a code in the state bundle first, then the stored code, then the phone's language on a first install, then "en". It should cover a phone whose first locale is not offered but whose second one is, and a phone with no offered locale at all. It should also check that with the first-install flag false and nothing stored the result remains "en", and that picking a row, recreating the activity and tapping next saves the picked code.

@@ -1,7 +1,7 @@
 /*
  * Shows a language picker and, on a first install, fills an ad area either with a cross-promotion
  * card built from AdsConstant.moreAppDataList or with a loaded native ad. onCreate binds the
- * views, builds a fixed list of twelve Language entries and passes it with the stored code to a
+ * views, builds a fixed list of twelve Language entries and passes it with the starting code to a
  * LanguageAdapter, then picks the ad area from string flags in AdsConstant. Both cross-promotion
  * methods share the AdsConstant.adCounter cursor, so each call moves on to the next app entry.
  * onBackPressed writes languageCode to the default shared preferences and then either finishes or
@@ -14,7 +14,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
@@ -95,6 +97,11 @@
      */
     var languages: ArrayList<Language>? = null
 
+    /**
+     * Codes of the entries in languages, in the same order, so an index here is also a row position.
+     */
+    private val languageCodes = ArrayList<String>()
+
     val sourceActivity: String = ""
 
 
@@ -323,8 +330,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
 
-        // Applies the stored language, passing "en" as the second argument to getStoredPhone.
-        ActivityUtils.setLocale(this, ActivityUtils.getStoredPhone(this, "en"))
+        // The entries come first, because the device language is matched against their codes.
+        buildLanguageList()
+
+        // Only a first install falls back to the device language. Later visits without a stored
+        // choice keep the fixed fallback, so the app does not switch language unasked.
+        val isFirstInstall = (PreferencesHolder.getInstance().preferences as SharedPreferences).getBoolean("IS_FIRST_INSTALL_APP", true)
+        val fallbackLanguage = if (isFirstInstall) findDeviceLanguage() else FALLBACK_LANGUAGE
+        val storedLanguage = ActivityUtils.getStoredPhone(this, fallbackLanguage)
+        ActivityUtils.setLocale(this, storedLanguage)
 
 
         backButton = findViewById<View>(R.id.ivBack) as ImageView
@@ -348,23 +362,9 @@
         // The list needs a layout manager before it can lay out any rows.
         languageList!!.setLayoutManager(LinearLayoutManager(this))
 
-        languageCode = ActivityUtils.getStoredPhone(this, "en")
-        languages = ArrayList()
+        // A pick made before the screen was recreated wins over the stored or fallback language.
+        languageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE) ?: storedLanguage
         val languageKey = languageCode!!
-        // The last argument is the code compared with the stored key and saved on back. A new
-        // language needs its own drawable and entry here.
-        languages!!.add(Language(R.drawable.ic_english, "English", "English", "en"))
-        languages!!.add(Language(R.drawable.ic_hindi, "Hindi", "हिंदी", "hi"))
-        languages!!.add(Language(R.drawable.ic_german, "German", "Deutsch", "de"))
-        languages!!.add(Language(R.drawable.ic_french, "French", "Français", "fr"))
-        languages!!.add(Language(R.drawable.ic_japanese, "Japanese", "日本", "ja"))
-        languages!!.add(Language(R.drawable.ic_portuguese, "Portuguese", "Português", "pt"))
-        languages!!.add(Language(R.drawable.ic_arabic, "Arabic", "عربي", "ar"))
-        languages!!.add(Language(R.drawable.ic_bengali, "Bengali", "বাংলা", "bn"))
-        languages!!.add(Language(R.drawable.ic_chinese, "Mandarin", "普通话", "zh"))
-        languages!!.add(Language(R.drawable.ic_spanish, "Spanish", "Española", "es"))
-        languages!!.add(Language(R.drawable.ic_urdu, "Urdu", "اردو", "ur"))
-        languages!!.add(Language(R.drawable.ic_russian, "Russian", "Русский", "ru"))
 
         var listener : LanguageSelectionCallback = LanguageSelectionCallback(this, DEFAULT_POSITION)
         // The adapter is configured through properties before being attached, so its first bind
@@ -375,6 +375,7 @@
         adapter.languages = languages!!
         adapter.listener = listener
         languageList!!.setAdapter(adapter)
+        scrollToLanguage(languageKey)
 
 
 
@@ -497,6 +498,75 @@
     }
 
     /**
+     * Keeps the current pick, which is not stored before the user leaves the screen, so that a
+     * recreated activity starts from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+    }
+
+    /**
+     * Fills languages and languageCodes. A new language needs its own drawable and entry here.
+     */
+    private fun buildLanguageList() {
+        languages = ArrayList()
+        languageCodes.clear()
+        addLanguage(R.drawable.ic_english, "English", "English", "en")
+        addLanguage(R.drawable.ic_hindi, "Hindi", "हिंदी", "hi")
+        addLanguage(R.drawable.ic_german, "German", "Deutsch", "de")
+        addLanguage(R.drawable.ic_french, "French", "Français", "fr")
+        addLanguage(R.drawable.ic_japanese, "Japanese", "日本", "ja")
+        addLanguage(R.drawable.ic_portuguese, "Portuguese", "Português", "pt")
+        addLanguage(R.drawable.ic_arabic, "Arabic", "عربي", "ar")
+        addLanguage(R.drawable.ic_bengali, "Bengali", "বাংলা", "bn")
+        addLanguage(R.drawable.ic_chinese, "Mandarin", "普通话", "zh")
+        addLanguage(R.drawable.ic_spanish, "Spanish", "Española", "es")
+        addLanguage(R.drawable.ic_urdu, "Urdu", "اردو", "ur")
+        addLanguage(R.drawable.ic_russian, "Russian", "Русский", "ru")
+    }
+
+    /**
+     * The code is compared with the stored key and the device locales, and saved on back.
+     */
+    private fun addLanguage(icon: Int, name: String, nativeName: String, code: String) {
+        languages!!.add(Language(icon, name, nativeName, code))
+        languageCodes.add(code)
+    }
+
+    /**
+     * Returns the first device locale language that the picker offers, or FALLBACK_LANGUAGE if
+     * there is none. The system resources are read because setLocale may have changed the locale
+     * of this activity's own resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        val deviceCodes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is in the user's order of preference.
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                deviceCodes.add(locales.get(i).language)
+            }
+        } else {
+            deviceCodes.add(configuration.locale.language)
+        }
+        return deviceCodes.firstOrNull { languageCodes.contains(it) } ?: FALLBACK_LANGUAGE
+    }
+
+    /**
+     * Brings the row of the given code into view. A code without an entry leaves the list at its
+     * top.
+     */
+    private fun scrollToLanguage(code: String) {
+        val position = languageCodes.indexOf(code)
+        if (position >= 0) {
+            languageList!!.scrollToPosition(position)
+        }
+    }
+
+    /**
      * super.onBackPressed runs first, but the rest of the method still executes, so the language
      * is saved and navigation follows.
      */
@@ -534,6 +604,16 @@
         const val DEFAULT_POSITION: Int = 0
 
         /**
+         * Starting language when nothing is stored and the device language does not apply.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Key of the current pick in the saved instance state.
+         */
+        private const val STATE_LANGUAGE_CODE = "languageCode"
+
+        /**
          * Matches loadNativeAdSecond except that it passes 1 instead of 0 as the first argument to
          * both listeners.
          */
